The custom background grid only displays thumbnails. Tapping a tile does nothing, so the screen that hosts the grid has no way to learn which background the user wants, and the user gets no visual sign of a choice. The grid should behave as a single-choice picker. Tapping a tile makes it the one selected background and visibly marks it, while any earlier choice is unmarked. The hosting screen should hear about each tap and be able to ask for the current choice. Loading a fresh list should start with nothing selected.

Right now the adapter inflates `custom_bg_item`, sizes the `ImageView` from `screenWidth`, and in `onBindViewHolder` hands the bean's image URL to Glide, with `default_square_four` as placeholder and error image. No click handling exists anywhere. Nothing records which tile is current, and the adapter offers no way to report one. The `final int position` parameter on `onBindViewHolder` hints that some per-item interaction was expected, but none is wired. For a screen whose purpose is choosing a background, that is the missing piece.

The only caller I know of builds the adapter with `this` and `dm.widthPixels`, then calls `setBackgrounds(backgroundList)`. Both must keep working unchanged. So the selection support has to be purely additive. The constructor signature stays, `setBackgrounds` keeps its signature, and the activity can opt in later by registering a listener.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will add a small `OnBackgroundClickListener` interface whose callback receives the chosen bean and its position. I considered passing only the position, but the activity would then need to keep its own copy of the list in step with the adapter. Handing over the bean avoids that. A setter registers the listener, and `getSelectedBackground()` returns the chosen bean or null. That lets a "confirm" action in the activity read the choice without tracking taps itself.

The click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Setting it once per holder avoids allocating a new listener on every bind. It also avoids capturing a bind-time `position` that goes stale. Inside the click I read `viewHolder.getAdapterPosition()`, which means `viewHolder` has to become `final`. If that returns `NO_POSITION`, the holder is mid-removal or a layout is pending, and I ignore the tap. Otherwise a private `selectBackground` records the new position. It calls `notifyItemChanged` for the previous position, when there was one and it differs, and for the new one. Then it calls the listener if one is set. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` so that only two tiles rebind. A full refresh would make Glide reload every visible thumbnail and cause flicker.

The visual state is applied in `onBindViewHolder`, right after the Glide call, so it is correct for recycled holders too. The tile at `selectedPosition` gets `setSelected(true)` on its `itemView` and an alpha of 0.5F on the image. Every other tile gets `setSelected(false)` and alpha 1.0F. Resetting explicitly matters because a recycled holder may carry the dimmed state from an earlier row. `setSelected` also lets a selector in the item layout react later without more code here. I chose alpha because it needs no new drawable resources.

`setBackgrounds` replaces the whole list, so an old index could point at a different background, or past the end of the new list. It therefore resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. `getSelectedBackground()` also guards against a null list and an out-of-range index, so it never throws. Re-tapping the selected tile keeps it selected and notifies the listener again. That seems right for a picker: the activity can re-apply the same background, and toggling off would surprise users. The file's header comment claims `setBackgrounds` only replaces and refreshes. It also describes no interaction, so it needs to mention the cleared selection and the tap behaviour.

For an example, take a list of six backgrounds. Today, tapping the third tile (position 2) does nothing: no state changes, nothing redraws, the activity hears nothing. Afterwards, the same tap sets `selectedPosition` to 2 and rebinds item 2 with alpha 0.5F. The listener receives `backgrounds.get(2)` and 2, and `getSelectedBackground()` returns that bean. Tapping position 4 next rebinds item 2 back to alpha 1.0F and item 4 at 0.5F, and reports position 4. If the activity then calls `setBackgrounds` with a new list of three, every row refreshes at full opacity and `getSelectedBackground()` returns null.

Edge cases remain. Before any data arrives, `getItemCount` still returns zero, so no holder is bound and no click can fire. `selectBackground` indexes `backgrounds` only with an adapter position reported by a live holder, so the list is non-null at that point. With no listener registered, taps still select and mark tiles, and the activity can simply read the selection later.

A test should pin down several things. The initial selection is null. A click on a position marks exactly that item and reports its bean. A second click moves the mark and clears the first. `setBackgrounds` clears the selection. A recycled holder bound at an unselected position comes back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of background thumbnails in a RecyclerView, loading each bean's image URL through
- * Glide. setBackgrounds supplies the list, replaces the old one and refreshes every row; until
- * then getItemCount reports zero. Tile size is fixed when each holder is created, from the screen
- * width given to the constructor.
+ * Glide. setBackgrounds supplies the list, replaces the old one, clears any selection and
+ * refreshes every row; until then getItemCount reports zero. Tapping a tile marks it as the
+ * single selected background, dims it, and tells the registered listener. Tile size is fixed when
+ * each holder is created, from the screen width given to the constructor.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -27,6 +28,10 @@
     private List<CustomBackgroundBean.DataBean.BackgroundBean> backgrounds;
     //屏幕宽度
     private int screenWidth;
+    //点击背景的回调
+    private OnBackgroundClickListener onBackgroundClickListener;
+    //当前选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context, int screenWidth) {
         this.context = context;
@@ -38,16 +43,61 @@
      */
     public void setBackgrounds(List<CustomBackgroundBean.DataBean.BackgroundBean> backgrounds) {
         this.backgrounds = backgrounds;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 点击背景时的回调
+     */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(CustomBackgroundBean.DataBean.BackgroundBean background, int position);
+    }
+
+    public void setOnBackgroundClickListener(OnBackgroundClickListener onBackgroundClickListener) {
+        this.onBackgroundClickListener = onBackgroundClickListener;
+    }
+
+    /**
+     * 返回当前选中的背景，没有选中时返回null
+     */
+    public CustomBackgroundBean.DataBean.BackgroundBean getSelectedBackground() {
+        if (backgrounds == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= backgrounds.size()) {
+            return null;
+        }
+        return backgrounds.get(selectedPosition);
+    }
+
+    private void selectBackground(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onBackgroundClickListener != null) {
+            onBackgroundClickListener.onBackgroundClick(backgrounds.get(position), position);
+        }
     }
 
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.custom_bg_item, null);
-        BackgroundViewHolder viewHolder = new BackgroundViewHolder(view);
+        final BackgroundViewHolder viewHolder = new BackgroundViewHolder(view);
         viewHolder.imageView = (ImageView) view.findViewById(R.id.custom_bg_item_iv);
         //设置ImageView的宽高
         viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3 - DensityUtils.dp2px(context, 1.0F), screenWidth / 3));
+        //点击选中背景
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectBackground(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -56,6 +106,10 @@
         // The same placeholder shows while loading and stays if loading fails; position must be
         // inside the list given to setBackgrounds.
         Glide.with(context).load(backgrounds.get(position).getImage()).placeholder(R.drawable.default_square_four).error(R.drawable.default_square_four).into(holder.imageView);
+        //选中的背景半透明显示，复用的条目恢复原样
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 0.5F : 1.0F);
     }
 
     @Override
